The call history list can't select entries. The adapter already keeps a per-position checked list and implements a checked-change handler, but no row ever shows a check box, so that state is never filled and the host screen has nothing to read. Add a selection mode the hosting screen can turn on and off. In it, each row shows a check box whose state survives scrolling and row recycling. Tapping the name, number or head image should toggle the row instead of dialing or opening it. The host needs a way to check or clear everything and to get the checked cards, for bulk actions such as deleting records.

The adapter is already half built for selection. It has a `selectMode` field that nothing reads and a `checkList` of Booleans that only `initCheckList` fills. It also implements `CompoundButton.OnCheckedChangeListener`, and `onCheckedChanged` writes the new state at the Integer position held in the button's tag. But `intListItemView` never creates or binds a compound button, so that handler is never reached and `checkList` stays null for the adapter's whole life. The host has no entry point to start a selection or to ask what was selected. The missing piece is the row widget plus a small public surface around the existing state.

For the widget I reuse the call type container `linear5`, which the bind already looks up by `R.id.LinearLayout07` and creates when the layout lacks it. I can't add a new view id from this class, and that container's own tag is unused. So the check box is inserted at index 0 of `linear5` and remembered in `linear5.setTag`. On a rebind of a recycled row, an `instanceof CheckBox` test on that tag finds it again. A row whose container came from the layout has no such tag and gets a box on its first bind, just like a freshly created container. The box is made non-focusable. A focusable child inside a list row would otherwise swallow the row's own item clicks, which the host relies on when quick call is off.

Recycling is the main hazard. A recycled box still carries the previous position in its tag and still has `this` as its listener. If I called `setChecked` for the new position first, `onCheckedChanged` would fire with the old tag and overwrite the old position's entry. So every bind first clears the listener, then sets the Integer tag and the checked state from `checkList`, and only then reattaches `this`. Take row 1 checked and the same view rebound to position 8. Without that order, `checkList[1]` would flip to false during scrolling. With it, `checkList[1]` stays true and the box shows position 8's own state. Outside selection mode the box is unchecked with the listener still cleared, and hidden with `View.GONE` so the row layout looks as it does today.

`checkList` is sized once by `initCheckList`, and its comment warns that `onCheckedChanged` drops positions past the end. If the host appends cards to the list it passed in, which the constructor keeps by reference, rows beyond the old size could never be checked. So the bind in selection mode calls a padding helper first. It creates the list if it is still null, otherwise it appends false entries up to `cardlist.size()` and keeps the existing ones. Any visible row is then always in range when its box is clicked. I also make `initCheckList` tolerate a null `cardlist` by sizing to zero, because `getCount` already treats null as an empty list and `setSelectMode(true)` should not throw in that state.

The public surface stays small. `setSelectMode` stores the flag, clears every check when turning on, and calls `notifyDataSetChanged` so boxes appear or disappear. `isSelectMode` reports the flag. `setAllChecked` rebuilds the list and then sets every entry to true when asked, covering both "select all" and "clear". `getCheckedCards` walks up to the smaller of the two list lengths and returns the cards at checked positions in list order. It returns an empty list, not null, when nothing was ever started. `toggleChecked(int)` is public too, so the host's own row click handler can toggle a row when quick call is off and the text views don't take taps. Out-of-range positions are ignored there, the same way `onCheckedChanged` ignores them.

With quick call on, the name, number and head image have `this` as their click listener. In selection mode, dialing someone or opening the card on a tap meant to select would be a nasty surprise. So `onClick` checks `selectMode` before its switch and toggles instead. The name and number carry the `CardInfo` as their tag. The head image carries the row view, whose own tag is the `CardInfo`. I unwrap one level when the tag is a `View` and then find the position with `cardlist.indexOf`. An unknown card gives -1, which the toggle ignores. Long taps on the head image keep going to `CallHistoryAct.onItemLongClick`. I leave that path alone because the host may use the long press to enter or leave selection.

I considered keying selection by card instead of position, for example a set of selected `CardInfo` objects. That would survive reordering better. But the existing handler, the existing `checkList` contract and the Integer tag all work by position, and the host probably already treats `checkList` as positional since the field is public. Staying positional keeps `onCheckedChanged` untouched and keeps its meaning intact.

I also considered putting the check box in the layout resource. This class can't change that file, and the dynamic container already follows the create-once-then-find pattern, so following the same pattern keeps the bind consistent.

Some existing behaviour is deliberately unchanged. `getItem` still returns the position. `getCount` is untouched. With selection mode off, `onClick` reaches the same switch with the same results. The constructor still takes and ignores `type`. The per-bind photo loader and phone state task still run in selection mode, so names and photos keep filling in.

Here is one example. Take three cards with selection mode switched on. `checkList` becomes [false, false, false], and each row shows an unchecked box tagged 0, 1 and 2. A click on row 1's box stores true at index 1, and `getCheckedCards` returns just the second card. Under the present lines the same screen shows no box at all, `checkList` is null, and the host has no call that could return anything.

A second example is a tap on the number of row 2 while quick call is "1" and selection mode is on. The present code would look at `state[0]` and dial or route through `checkToCall`. The new code finds index 2, flips it to true, redraws, and places no call. With selection mode off, the same tap dials exactly as before.

Comments need to follow the behaviour. The file header says taps on the head image always go to `CallHistoryAct`, which is no longer true in selection mode. The class comment lists the listener roles, and each row's check box now joins them. The `initCheckList` comment now also has to mention the padding done during binding.

A test should pin several things down. Turning selection mode on clears previous checks. A recycled row rebound to another position does not alter the old position's entry. `getCheckedCards` returns cards in list order and copes with a list that grew after selection started. Select-all followed by clear leaves nothing checked. A quick-call tap in selection mode toggles the row rather than calling.

@@ -6,7 +6,9 @@
  * Handler, and also starts an AsyncGetPhoneStateTack on the row. Each row's root view is tagged
  * with its CardInfo, and the posted update checks that tag before writing. When QuickCallState is
  * "1", taps on the name or number dial the first phone, and taps or long taps on the head image go
- * to the hosting CallHistoryAct with the row view.
+ * to the hosting CallHistoryAct with the row view. In selection mode every row also shows a check
+ * box backed by checkList, and those taps on the name, number or head image toggle the row's check
+ * instead of dialing or opening; long taps on the head image still go to CallHistoryAct.
  */
 package com.mf.kit;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +41,9 @@
 import java.util.List;
 
 /**
- * One instance serves as the click and long click listener for the widgets of every row it binds;
- * onCheckedChanged expects the button tag to hold an Integer position.
+ * One instance serves as the click and long click listener for the widgets of every row it binds,
+ * and as the checked change listener of each row's selection check box; onCheckedChanged expects
+ * the button tag to hold an Integer position.
  */
 public class CallHistoryListAdapter  extends BaseAdapter implements CompoundButton.OnCheckedChangeListener,View.OnClickListener, View.OnLongClickListener
 {
@@ -138,12 +142,86 @@
     }
     
     /**
-     * Sized to cardlist when called, so it must run again after the list changes length, or
-     * onCheckedChanged drops out-of-range positions.
+     * Turns selection mode on or off. Turning it on clears every check; the rows are redrawn
+     * either way so the check boxes appear or disappear.
+     */
+    public void setSelectMode(boolean mode){
+    	selectMode = mode;
+    	if (mode)
+    		initCheckList();
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isSelectMode(){
+    	return selectMode;
+    }
+    
+    /**
+     * Checks every row when checked is true, clears every row otherwise, and redraws the list.
+     */
+    public void setAllChecked(boolean checked){
+    	initCheckList();
+    	if (checked){
+    		for (int i = 0; i < checkList.size(); i++)
+    			checkList.set(i, true);
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Flips the check at position and redraws the list; positions outside cardlist are ignored.
+     */
+    public void toggleChecked(int position){
+    	fitCheckList();
+    	if (position >= 0 && position < checkList.size())
+    		checkList.set(position, !isChecked(position));
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the cards whose rows are checked, in list order; the result is empty when nothing
+     * is checked or selection mode never started.
+     */
+    public List<CardInfo> getCheckedCards(){
+    	List<CardInfo> result = new ArrayList<CardInfo>();
+    	if (checkList == null || cardlist == null)
+    		return result;
+    	int count = Math.min(checkList.size(), cardlist.size());
+    	for (int i = 0; i < count; i++){
+    		if (Boolean.TRUE.equals(checkList.get(i)))
+    			result.add(cardlist.get(i));
+    	}
+    	return result;
+    }
+    
+    private boolean isChecked(int position){
+    	return checkList != null && position >= 0 && position < checkList.size()
+    			&& Boolean.TRUE.equals(checkList.get(position));
+    }
+    
+    /**
+     * Creates checkList if it is still null, otherwise pads it with false entries up to the
+     * length of cardlist; existing entries keep their state.
+     */
+    private void fitCheckList(){
+    	if (checkList == null){
+    		initCheckList();
+    		return;
+    	}
+    	int count = cardlist == null ? 0 : cardlist.size();
+    	while (checkList.size() < count)
+    		checkList.add(false);
+    }
+    
+    /**
+     * Sized to cardlist when called (empty while cardlist is null) and clears every check. Binding
+     * in selection mode pads it through fitCheckList when the list grows, so every bound row is in
+     * range for onCheckedChanged; checks follow positions, not cards.
      */
     private void initCheckList(){
     	checkList = new ArrayList<Object>();  
-        for (int i = 0; i < cardlist.size(); i++) {  
+        int count = cardlist == null ? 0 : cardlist.size();
+        for (int i = 0; i < count; i++) {  
             checkList.add(i, false);  
         }  
     }  
@@ -302,6 +380,30 @@
 			}else{
 				imgCallType=(ImageView) linear5.findViewById(R.id.ImageView_title_right); 
 			}
+		    // the selection check box lives in the call type container, which keeps it in its tag
+		    CheckBox chkSelect=null;
+		    if (linear5.getTag() instanceof CheckBox){
+		    	chkSelect=(CheckBox) linear5.getTag();
+		    }else{
+		    	chkSelect=new CheckBox(_context);
+		    	// not focusable, so the list row still receives its own item clicks
+		    	chkSelect.setFocusable(false);
+		    	linear5.addView(chkSelect,0);
+		    	linear5.setTag(chkSelect);
+		    }
+		    // The listener is cleared before the state is set, so a recycled box does not write its
+		    // new state into the previous position.
+		    chkSelect.setOnCheckedChangeListener(null);
+		    if (selectMode){
+		    	fitCheckList();
+		    	chkSelect.setTag(position);
+		    	chkSelect.setChecked(isChecked(position));
+		    	chkSelect.setOnCheckedChangeListener(this);
+		    	chkSelect.setVisibility(View.VISIBLE);
+		    }else{
+		    	chkSelect.setChecked(false);
+		    	chkSelect.setVisibility(View.GONE);
+		    }
 		    imgCallType.setImageResource(0);
 		    if (imgCallType!=null){
 		    	// Values 1 to 4 pick an icon, and any other value leaves the icon empty.
@@ -474,6 +576,16 @@
 	@Override
 	public void onClick(View v) {
 		CardInfo curCardInfo=null;
+		// In selection mode a tap on the head image, name or number toggles the row's check. The
+		// head image's tag is the row view, whose own tag is the card.
+		if (selectMode){
+			Object tag=v.getTag();
+			if (tag instanceof View)
+				tag=((View) tag).getTag();
+			if (tag instanceof CardInfo && cardlist!=null)
+				toggleChecked(cardlist.indexOf(tag));
+			return;
+		}
 		switch (v.getId())
 		{
 			// The head image's tag is the row view, passed on with position and id 0.
